Starting a new fast takes two steps: pick a type, then set its start time and goal. The on-screen back control returns from the second step to the first, but the system back key closes the whole sheet, so a mistaken pick costs the user a reopening. While a new fast is being set up, system back should return to the type list, and the list should be where the user left it instead of sharing its scroll position with the setup step. Back on the list, back while editing a fast, swiping and outside taps should keep closing the sheet.

The sheet has two screens, SELECT and SETUP, chosen by currentScreen in the emitted state. On SETUP the onBackClicked callback sends FastingEvent.ChangeTypeTap, which is how the user goes back to choosing a type. That is the only route to the list wired up here. onViewCreated goes straight from the super call to observing effects, and nothing in it concerns the back key. A press of system back therefore falls to the dialog's default, which is to close.

That is awkward because the two kinds of back disagree exactly where people reach for either one. Someone who picks the wrong type and presses system back expects the previous step, and the whole sheet goes away instead. The event for stepping back already exists, so the view model needs nothing new. What is missing is a way for the key to reach that event.

The Compose answer would be a BackHandler inside content. It depends on the dialog supplying its own back dispatcher to the composition. If it does not, the handler may attach to the activity's dispatcher, which never hears a press delivered to the dialog window. Whether ComposeDialog supplies one still has to be checked. A key listener on the dialog avoids the question, because a dialog offers each key to its listener before acting on it, and it needs only KeyEvent from the platform.

The listener claims the key only when there is a step to go back to. canStepBack reads the current value of states and requires both the SETUP screen and a null startFasting. If the LiveData has no value yet, the answer is false, so the key keeps its default effect. For any other key, or when there is no step to undo, the listener returns false and the dialog behaves as it does today.

Editing deserves its own decision. isEditMode is true when startFasting is not null, and in that case the user has come to adjust an existing fast, probably landing on setup directly. Sending them to a list they may never have opened would be a surprise, so back goes on closing the sheet there. The on-screen control still sends ChangeTypeTap in both modes, so changing the type of a fast being edited remains possible through it.

A back press arrives as a down event, possibly some repeats, and an up event. I act only on the up event, and only if it is not cancelled, but I return true for the whole sequence while a step back is available. Holding the key then steps back once rather than once per repeat. Swallowing the down event also means the dialog never starts tracking the press, so it has nothing to close on if the screen changes before the release.

Take a new fast with currentScreen at SETUP and startFasting null. Today, pressing back closes the sheet. With the listener, the release sends ChangeTypeTap, the view model presumably moves to SELECT just as it does for the on-screen control, and a second press finds canStepBack false and closes the sheet. With startFasting set to an existing fast, the first press closes the sheet both before and after.

Stepping back more often exposes a second weakness. The Box scrolls with a single rememberScrollState() wrapped around both screens, so they share one position. Suppose the list is scrolled to 300 pixels when a type is tapped. If setup overflows by 500 pixels, it opens already scrolled to 300, hiding its top. If setup fits entirely, its maximum is 0, the shared position is clamped to 0, and the list has lost its place by the time the user returns.

I give each screen its own position through a small composable, scrollStateFor. The list's state is remembered on every pass, whichever screen is showing, so it survives the visit to setup. The setup state is remembered only inside its own branch, so it is dropped on leaving and is fresh at the next entry. In the example above, setup opens at 0 and the list returns at 300, provided it still has that much to scroll.

Resetting one shared state whenever the screen changes would also stop setup from opening halfway down, but it would always send the list back to its top, which is half of what is wanted here. Moving the scroll modifier into each screen's content would work too, at the cost of duplicating the note about tall sheets on short phones. Keeping one verticalScroll on the Box and choosing the state for it leaves that arrangement alone.

Swiping the sheet down and tapping outside it do not arrive as a back key, so the listener never sees them and they close the sheet as before. The sheet is opened from the widget fragment and from the fasting submenu by class alone, and neither has anything new to pass. One limit remains: if the app opts in to the newer predictive back callbacks, the platform stops delivering the back key to windows, and this would then need a callback instead. The app's manifest setting should be checked for that.

Tests should pin the decision and its effect. On SETUP with a null startFasting, a back down and up should send exactly one ChangeTypeTap and leave the dialog showing, including when repeats come between the two. A cancelled release should send nothing. On SELECT, and on SETUP with a non-null startFasting, back should close the dialog and send no event. For scrolling, a test should move the list, switch to setup, expect position 0 there, then switch back and expect the earlier position.

@@ -5,12 +5,17 @@
  * reports a started or edited fast, the fasting widget view model is told the fast changed and the
  * dialog closes. Both view models take the parent fragment as owner, so they persist after this
  * dialog closes and are the same instances the parent gets for those classes.
+ *
+ * While a new fast is being set up, the system back key returns to the list of types. Everywhere
+ * else, setup of an existing fast included, it closes the dialog.
  */
 package app.fasting.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForBackKey()
         // Only the started and edited effects act here, and any other effect is ignored.
         fastingViewModel.events.observe(this) { effect ->
             when (effect) {
@@ -62,6 +68,40 @@
         }
     }
 
+    /**
+     * Makes the system back key undo the choice of a type before it closes the dialog. Swiping the
+     * sheet away and tapping outside it send no back key, so both still close it at once.
+     */
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                // Left to the dialog, which closes on back as usual.
+                return@setOnKeyListener false
+            }
+            // The press and its repeats are swallowed and only the release acts, so holding the
+            // key steps back once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showTypeList()
+            }
+            true
+        }
+    }
+
+    /**
+     * True on the setup screen of a new fast. Editing an existing fast is a task of its own rather
+     * than a second step, so there the back key closes the dialog.
+     */
+    private fun canStepBack(): Boolean {
+        // Without a value the default state is drawn, which is the list of types.
+        val state = fastingViewModel.states.value ?: return false
+        return state.currentScreen == StartFastingMenuState.MenuScreen.SETUP &&
+            state.startFasting == null
+    }
+
+    private fun showTypeList() {
+        fastingViewModel.sendEvent(FastingEvent.ChangeTypeTap)
+    }
+
     override val content = @Composable {
         // Until the LiveData has a value, the default state applies, so the first frame shows the
         // SELECT screen with an empty list of fasts.
@@ -73,7 +113,7 @@
                 .animateContentSize()
                 // A sheet taller than the screen (an open wheel on a short phone) scrolls; else its
                 // last rows, the wheel among them, are squeezed to no height.
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollStateFor(state.currentScreen))
         ) {
             // The when covers both MenuScreen values, so adding a screen requires a branch here.
             when (state.currentScreen) {
@@ -90,11 +130,27 @@
                     isEditMode = state.startFasting != null,
                     onStartTimeSelected = { fastingViewModel.sendEvent(FastingEvent.SetStartTime(it)) },
                     onDurationSelected = { fastingViewModel.sendEvent(FastingEvent.SetGoal(it)) },
-                    onBackClicked = { fastingViewModel.sendEvent(FastingEvent.ChangeTypeTap) },
+                    onBackClicked = { showTypeList() },
                     onStartClicked = { fastingViewModel.sendEvent(FastingEvent.ConfirmStart) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives each screen a scroll position of its own. The list of types keeps its position while setup
+ * is shown, so stepping back returns to the rows the user left, and setup entered from the list
+ * opens at its top.
+ */
+@Composable
+private fun scrollStateFor(screen: StartFastingMenuState.MenuScreen): ScrollState {
+    // Remembered whichever screen is shown, or the position would be lost on leaving the list.
+    val typeListScroll = rememberScrollState()
+    return when (screen) {
+        StartFastingMenuState.MenuScreen.SELECT -> typeListScroll
+        // Remembered in this branch only, so it is dropped on leaving setup.
+        StartFastingMenuState.MenuScreen.SETUP -> rememberScrollState()
     }
 }
 
